Seeking in motion sync does not always give the same pose for the same time. When the analysis has no value for a parameter around the requested frame, the result depends on what the model showed before, and repeating a seek can move it again. Beyond the last frame nothing is written, so a stale pose stays.

The written values should depend only on the time and the analysis. Every analysed frame should carry a value for each parameter the analysis drives: the last known one, or the first known one before that. Times outside the analysed range should show the first or last frame.

A seek ought to be a function: the same analysis and the same time give the same values, whatever the model was doing a moment ago. applyFrameAtTime comes close to that, but three paths through it let the previous state of the target leak into the outcome. I want to close all three, because scrubbing back and forth is exactly the situation where the previous state is arbitrary.

The first leak is the branch where the earlier frame has no value and the later one does. It reads target.getParameterValue(key), weights it by one minus the ratio and adds the later value. In smooth forward playback the current value is roughly the last one written, so this looks reasonable. After a jump, it is whatever the last position left behind.

Concretely, take 1,025,000 at 60 frames per second, which is frame 61.5. Suppose a parameter is absent from frame 61, has 0.8 in frame 62, and the target currently holds 0.0. The present lines write 0.4. Seeking to the very same time again starts from 0.4 and writes 0.6, and a third time gives 0.7. If the target had held 1.0 instead, the first seek would have written 0.9. None of these is more correct than the others, which is the heart of the problem.

The second leak is the gap itself. When both neighbouring frames lack the parameter, either because neither has its key or because the loop hits its continue, nothing is written. When the position falls exactly on a frame, only that frame's entries are written. In both cases the parameter keeps the value from wherever the playhead was before, even if that was much later in the audio.

The third leak is at the end. If frameCeil reaches frameCount the method returns without touching the target. With 100 frames at 60 per second, 1,650,000 is frame 99.0 and is written, but 1,660,000 is frame 99.6, its ceiling is 100, and nothing happens. Jumping from the middle of the audio to a point past the end therefore leaves the middle pose on the model.

The cause of the first two is in the data rather than in the seek. buildMotionData drops null values and keys that resolve to no parameter view, frame by frame, so each frame is only a partial pose and the seek has to improvise the rest. I could make the seek search backwards for the last known value, but it would also have to discover which parameters exist anywhere in the result, which means walking the frames on every seek. Completing the frames once, when the result is built, is simpler and leaves the seek with just two frames to read.

For the fill rule I hold the last known value through a gap. Interpolating across the whole gap is tempting, but the present code holds the earlier value when the later one is missing, and only moves during the final interval before the next known value. Holding keeps that shape. In the example above, if the last known value is 0.2 at frame 60, frame 61 now carries 0.2, and a seek to frame 61.5 writes 0.5, however often it is repeated and whatever the target held.

A gap at the beginning has no earlier value to hold. There I use the first value that appears later, so the parameter sits still until its data starts. The alternative, leaving it unset, would bring the dependence on the target straight back for those frames. A parameter that never has a value in any frame stays out of the result altogether and is not touched by a seek; the analysis does not drive it, so overwriting it would be wrong.

The filling can be done in two passes: one collects the first value of each key, the next carries values forward and copies the complete map for each frame. The copy matters, since handing out the same mutable map would give every frame the values of the last one. I keep the key type generic because the helper has no interest in what a view ID is. Frame count and order are preserved, which the time-to-index conversion relies on.

For the time range, I move the conversion into its own function that returns the two frame indices and the ratio. A position at or before zero becomes frame 0, and one at or beyond the last index becomes the last frame. So 1,660,000 and 5,000,000 both give frame 99 in the 100-frame example. The lower clamp also settles negative times: at present -10,000 is frame -0.6, whose floor is -1, and the code goes on to ask the result for frame -1. I drop the ceiling calculation, since the later frame is simply the next one after the floor once both ends are handled.

I still let the seek tolerate a value missing on one side, because an AnalysisResult is not necessarily produced by buildMotionData. In that case the side that has a value supplies both ends, so even a sparse result never reads from the target. Such a result can still leave a parameter alone when both frames lack it; only the completed frames remove that case. There is one numerical detail: multiplying a held value by complementary weights and adding can be off in the last digit, so equal ends return the value directly. Different ends use the same weighted formula as now, and ordinary blending is unchanged.

The visible consequence beyond seeking is that the result returned from the analysis becomes denser. Any other code that reads its frames, for instance to create keys, will probably see held values where it previously saw no entry. I think that is the right meaning of a frame, but those readers should be checked for anything that treats an absent entry as a signal. An analysis that stops early also benefits: its last gathered frame is held for later times instead of leaving an arbitrary pose. The comments that describe empty frames and the untouched target need to change with the behaviour.

Tests should pin the property and not merely the numbers. Seeking to frame 61.5 with two different starting values on the target, and then seeking there twice, should write the same value each time. A middle gap should hold, a leading gap should take the first later value, and a parameter with no values should never be written. Times just past the end, far past it and below zero should write the last, last and first frame. One plain case with both neighbours present, such as 0.2 and 0.8 at ratio 0.5 giving about 0.5, guards the normal blend.

@@ -2,8 +2,10 @@
  * Turns an audio file into per-frame parameter values for motion sync, and replays those values
  * when seeking. analyzeFile runs the lip-sync analyzer over baked values inside a blocking
  * progress task and collects one map per frame, keyed by the analyzer's IDs. buildMotionData then
- * re-keys those maps to parameter view IDs to form an AnalysisResult. applyFrameAtTime reads that
- * result at a timestamp, blends the two neighbouring frames and writes the values to the target.
+ * re-keys those maps to parameter view IDs and fills the gaps, so that every frame of the
+ * AnalysisResult is a complete pose. applyFrameAtTime reads that result at a timestamp, blends the
+ * two neighbouring frames and writes the values to the target. What it writes depends only on the
+ * timestamp and the result, never on the values the target held before.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.data.motionSync
 
@@ -17,7 +19,6 @@
 import com.telvifen.util.UUOption
 import com.telvifen.util.progress.ProgressTask
 import java.io.File
-import kotlin.math.ceil
 import kotlin.math.floor
 import app.text.Messages
 
@@ -27,6 +28,13 @@
  */
 private typealias AnalysisResultFrameTemp = Map<String, Float?>
 
+/**
+ * シーク位置を挟む2つのフレームと、その間の補間比率
+ *
+ * ratioが0の場合はearlierのフレームだけを使う
+ */
+private class SeekPosition(val earlier: Int, val later: Int, val ratio: Float)
+
 object MotionSyncSampler {
   // 解析処理 -----------------------------------------------------------------------------------------------------------
   /**
@@ -35,6 +43,7 @@
    * @param file 元ファイル
    * @param setting CUBISM Editorの設定
    * @param modelTarget ターゲットモデル
+   * @return 解析結果。値が一度でも得られたパラメータは全フレームで値を持つ。解析できない場合はnull
    */
   fun analyzeFile(
     file: File?,
@@ -111,6 +120,9 @@
   /**
    * シーク時の処理
    *
+   * 書き込む値は時刻と解析結果だけで決まり、ターゲットの現在値には依存しない。
+   * 解析範囲外の時刻では、先頭または末尾のフレームを適用する。
+   *
    * @param ms マイクロ秒
    */
   fun applyFrameAtTime(
@@ -124,54 +136,68 @@
       return
     }
 
+    val position = locateFrame(ms, setting, cacheData.frameCount)
+
+    // 補間が不要
+    if (position.ratio == 0.0f) {
+      for (e in cacheData.getEntries(position.earlier)) {
+        target.setParameter(e.first, e.second.toFloat())
+      }
+      return
+    }
+
+    // 移行部分の値を補間..
+    // The union of both frames' keys ensures that a parameter present in only one of the two
+    // frames is still handled.
+    val parameterKeys =
+      cacheData.getKeys(position.earlier).toSet().union(cacheData.getKeys(position.later).toSet())
+
+    for (key in parameterKeys) {
+      // Frames from buildMotionData have no gaps. For any other result, a value missing on one
+      // side is taken from the other side and never from the target.
+      val knownA = cacheData.getValue(position.earlier, key)
+      val knownB = cacheData.getValue(position.later, key)
+      val aValue = knownA ?: knownB ?: continue
+      val bValue = knownB ?: aValue
+
+      target.setParameter(key, blend(aValue, bValue, position.ratio))
+    }
+  }
+
+  /**
+   * 時刻をフレーム位置に変換
+   *
+   * @param ms マイクロ秒
+   * @param frameCount 解析結果のフレーム数(1以上)
+   */
+  private fun locateFrame(ms: Long, setting: MotionSyncPostProcSetting?, frameCount: Int): SeekPosition {
     // ms is treated as microseconds: frame = ms × rate / 1,000,000, with 60 per second when no
     // setting is given. For example, 1,025,000 at 60 gives 61.5, so frames 61 and 62 are blended
     // with ratio 0.5.
     val frame = ms * (setting?.sampleRate?.toLong() ?: 60L) / 1_000_000.0
-
-    val frameFloor = floor(frame).toInt()
-    val frameCeil = ceil(frame).toInt()
-
-    // When the time falls beyond the last frame, nothing is written and the target keeps its
-    // current values, just as with empty data.
-    if (frameCeil >= cacheData.frameCount) {
-      return
-    }
-
-    // 補間が不要
-    if (frameFloor == frameCeil) {
-      for (e in cacheData.getEntries(frameFloor)) {
-        target.setParameter(e.first, e.second.toFloat())
-      }
-    } else {
-      // 移行部分の値を補間..
-      val ratio = (frame - frameFloor).toFloat()
-
-      // The union of both frames' keys ensures that a parameter present in only one of the two
-      // frames is still handled.
-      val parameterKeys = cacheData.getKeys(frameFloor).toSet().union(cacheData.getKeys(frameCeil).toSet())
-
-      for (key in parameterKeys) {
-        val aValue = cacheData.getValue(frameFloor, key)
-        val bValue = cacheData.getValue(frameCeil, key)
-
-        if (aValue == null && bValue == null) {
-          continue
-        }
-
-        // When only the later frame has a value, the result blends from the parameter's current
-        // value on the target toward that value.
-        if (aValue == null) {
-          val current = target.getParameterValue(key) * (1.0f - ratio) + bValue!! * ratio
-          target.setParameter(key, current)
-        } else if (bValue == null) {
-          // When only the earlier frame has a value, that value is held without blending.
-          target.setParameter(key, aValue)
-        } else {
-          target.setParameter(key, aValue * (1.0f - ratio) + bValue * ratio)
-        }
-      }
-    }
+    val lastFrame = frameCount - 1
+
+    // Times outside the analysed range hold the first or the last frame.
+    if (frame <= 0.0) {
+      return SeekPosition(0, 0, 0.0f)
+    }
+    if (frame >= lastFrame) {
+      return SeekPosition(lastFrame, lastFrame, 0.0f)
+    }
+
+    val earlier = floor(frame).toInt()
+    return SeekPosition(earlier, earlier + 1, (frame - earlier).toFloat())
+  }
+
+  /**
+   * 2つの値を線形補間
+   */
+  private fun blend(aValue: Float, bValue: Float, ratio: Float): Float {
+    // Equal ends are returned as they are, so that a held value picks up no rounding error.
+    if (aValue == bValue) {
+      return aValue
+    }
+    return aValue * (1.0f - ratio) + bValue * ratio
   }
 
   // データ -------------------------------------------------------------------------------------------------------------
@@ -181,7 +207,8 @@
   ): AnalysisResult {
     // Each frame keeps only non-null values whose key resolves to a parameter view, re-keyed by
     // that view's ID. If two keys resolve to the same view ID, associate keeps the later pair.
-    // Frame order and count stay unchanged, so a frame with nothing left becomes an empty map.
+    // Frame order and count stay unchanged. A frame with nothing left is an empty map at this
+    // point and gets its values from fillMissingValues.
     val mId = contents.map { frame ->
       frame.mapNotNull { (key, value) ->
         value?.let {
@@ -196,6 +223,30 @@
       }
     }
 
-    return AnalysisResult(mId)
+    return AnalysisResult(fillMissingValues(mId))
+  }
+
+  /**
+   * 値のないパラメータを補い、全フレームのパラメータ構成を揃える
+   *
+   * 直前の値を保持し、まだ値が現れていないフレームでは最初に現れる値を使う。
+   * どのフレームにも値がないパラメータは結果に含まれない。
+   */
+  private fun <K> fillMissingValues(frames: List<Map<K, Float>>): List<Map<K, Float>> {
+    // Start from the first known value of every parameter. This covers a gap at the beginning.
+    val heldValues = LinkedHashMap<K, Float>()
+    for (frame in frames) {
+      for ((key, value) in frame) {
+        if (key !in heldValues) {
+          heldValues[key] = value
+        }
+      }
+    }
+
+    return frames.map { frame ->
+      heldValues.putAll(frame)
+      // Each frame needs its own copy, because heldValues goes on changing.
+      heldValues.toMap()
+    }
   }
 }
